Preferences from the older stores can be lost to the app for good. If the last step, from the staging file into the encrypted store, fails, the migration is still recorded as done and those values are never tried again.

Staged entries should stay pending until they are safely in the encrypted store, including entries stranded by earlier releases. One bad entry must not hold back the rest, and values already in the encrypted store must win. With nothing pending, `getInstance` should not open that store; if opening fails, the error should surface on access to `encryptedSharedPreferences`, not from `getInstance`.

On API 23 and above, `init` runs three `migrate` calls and then `setMigrationStatus(true)`. The first two calls collect the obscured and plain stores into the staging file, and the third copies staging into the encrypted store. `migrate` catches every exception and returns nothing, so `init` cannot tell a successful third copy from a failed one. The flag becomes true either way, and every later instance skips the whole block.

Suppose staging holds `language` = "en" and `visits` = 7, and writing to the encrypted store throws. Under the present lines the exception is swallowed, `clearAll` on staging is never reached, and the flag is set. On the next start `migrationStatus` is true, so nothing runs. The app reads defaults for both keys from the encrypted store, while the real values sit in the staging file with nothing left to pick them up.

The obvious repair is to set the flag only when all three steps succeed, but that is unsafe here. `legacySharedPreferences` reads the file called `prefName`, and the encrypted store is created in a file with that same name. Once the encrypted store has been opened, that file contains its keysets and encrypted entries. Repeating the whole sequence would treat them as plain legacy data, copy them into staging and then clear the file, which would destroy the store it is meant to fill.

So the two halves need different rules. Collecting from the older stores is safe only before the encrypted store is opened, and it should stay a single attempt. Moving from staging into the encrypted store can be repeated as often as needed, because staging is a separate file. I keep the flag for the first half only and set it right after collection, before anything in `init` touches the encrypted store.

The second half needs no flag of its own, because the staging file already records what is pending: any entry in it other than `KEY_MIGRATION_STATUS` has not been moved yet. A second marker would be one more saved value that could disagree with the data. Using the entries themselves also covers devices where an earlier release set the flag after a failed copy, since their leftovers look exactly like a pending move.

With the new lines, the device in my example starts with the flag true and two staged entries. `moveStagedEntries` finds `language` and `visits`, writes both to the encrypted store, and removes them from staging once `commit` returns true. If `commit` returns false or the store cannot be opened, both entries stay in staging and the next constructed instance tries again. Removing them from staging can use `apply`: if that write is lost, the next run finds the keys in the encrypted store and removes them again.

A late move must not overwrite newer data. If the user has since chosen a language and the encrypted store holds `language` = "fr", copying the staged "en" over it would be a regression. `putStagedEntry` therefore checks `destination.contains(key)` first and counts such a key as settled without writing it. In that case `language` stays "fr", `visits` arrives as 7, and both keys leave staging. This is also why I do not reuse `copyTo` for this half: it takes only a destination, so it gives me no way to skip individual keys.

Entries also need to fail one at a time. The androidx encrypted store throws a `SecurityException` for the key names it reserves for its keysets. Such a name could have reached staging if opening the store once failed halfway, because the exception then left the constructor with the flag unset and the next construction read the same file as plain data. With a single try around the whole loop, that one name would block every other entry on every start. With a try around each entry, only the refused entry stays behind.

The cost of a refused entry is that staging never becomes empty, so each new instance opens the encrypted store during construction and tries that entry again. I accept this, because the alternative is to delete data that the code could not place. The same holds for a value of a type the `when` does not know, although the platform preferences only return strings, string sets, booleans, ints, longs and floats, and all six are handled.

Where opening errors appear does change. Today the third `migrate` call evaluates `encryptedSharedPreferences` as an argument, outside the try, so a failure to open the store escapes from the constructor and therefore from `getInstance`. Later instances, with the flag set, only meet such a failure when the property is read. After the change, opening happens inside the try of `moveStagedEntries`, so the property is always the place that throws. The failed attempt leaves `sharedPreferences` null, so the next read of the property tries to open the store again.

When nothing is staged, for example on a fresh install, `moveStagedEntries` returns before it touches the encrypted store. That store is then opened on first access instead of during the first construction. I know that callers obtain the object through `getInstance(application)`, and one of them keeps it in a variable; that signature and the returned type stay as they are.

The flag write has to become a `commit`. With `apply`, the encrypted store could reach the disk before the flag does, and a process killed in between would collect from the shared file again on the next start. The staged entries and the flag live in the same preferences file, so the synchronous write also saves any staged entries that are still only in memory. It costs one blocking write per preference name, on the first run only.

Two limits remain. `getOrCreate` caches the instance, so a failed move is retried only when a new instance is built, in practice after a process restart. I considered running the move from the `encryptedSharedPreferences` getter, but that getter can be called from several threads, while construction happens under the companion's lock. The second limit is that if the app clears the encrypted store while entries are still pending, those entries appear there after the next successful move, because nothing records that they were deleted.

Tests should cover a staging file with the flag already true and leftover entries, and check that the entries arrive with their types intact and that only the flag remains in staging. Another test should stage `language` = "en" against an encrypted "fr" and expect "fr" to survive. A third should stage one reserved name next to an ordinary key, and check that the ordinary key moves while the reserved one stays. A last one should make opening fail, and check that `getInstance` returns, the property throws, and the staged entries are untouched.

@@ -4,8 +4,9 @@
  * a MasterKeys master key. Below that it is an obscured store built with a key from
  * EncryptedKeyStore. Instances come only from the synchronized companion, which caches one per
  * prefName in ModuleConstants.PREFERENCE_MAP. On API 23+ construction, while the staging file's
- * status flag is unset, init moves obscured and plain data into the staging file, then into the
- * encrypted store, and then sets the flag so later instances skip the move.
+ * status flag is unset, init collects obscured and plain data into the staging file and sets the
+ * flag, so that happens once. Every construction then moves whatever is still staged into the
+ * encrypted store; an entry leaves the staging file only after the encrypted store has saved it.
  */
 package ps.sharedpref.encrypted
 
@@ -42,18 +43,21 @@
     private var secretKey: String? = null
 
     /**
-     * The three moves run in this order so both older sources land in staging before one copy into
-     * the encrypted store; the flag is written last, into the staging file.
+     * Both older sources land in staging first, and the flag is written before the encrypted store
+     * is opened: that store lives in the file the plain preferences used, so collecting again
+     * afterwards would pick up its encrypted content. Moving staged entries on is repeatable and
+     * therefore does not depend on the flag.
      */
     init {
-        // One-time move of older stores into the encrypted store
         if (isSdkAtLeast(23)) {
+            // One-time collection of the older stores
             if (!migrationStatus) {
-                migrate(obscuredSharedPreferences, tempSharedPreferences)
-                migrate(legacySharedPreferences, tempSharedPreferences)
-                migrate(tempSharedPreferences, encryptedSharedPreferences)
+                collect(obscuredSharedPreferences)
+                collect(legacySharedPreferences)
                 setMigrationStatus(true)
             }
+            // Also picks up entries that an earlier run could not move
+            moveStagedEntries()
         }
     }
 
@@ -104,7 +108,8 @@
 
     private val legacySharedPreferences: SharedPreferences
         get() {
-            // Unencrypted preferences stored under the same name
+            // Unencrypted preferences stored under the same name as the encrypted store, so they
+            // may only be collected before that store is opened for the first time
             return application.getSharedPreferences(prefName, MODE_PRIVATE)
         }
     /**
@@ -112,7 +117,8 @@
      */
     private val tempSharedPreferences: SharedPreferences
         get() {
-            // Staging store that collects the older data before it is moved into the encrypted store
+            // Staging store that collects the older data before it is moved into the encrypted
+            // store; apart from the status flag, every entry in it is still waiting to be moved
             return application.getSharedPreferences(
                 "$LEGACY_PREF_NAME.$prefName",
                 MODE_PRIVATE
@@ -120,36 +126,97 @@
         }
     /**
      * Read from the staging file; false when the key is absent, so the first construction
-     * migrates.
+     * collects the older stores. True does not mean that every staged entry has been moved.
      */
     private val migrationStatus: Boolean
         get() = tempSharedPreferences.getBoolean(KEY_MIGRATION_STATUS, false)
 
     /**
-     * Copies and clears only a non-empty source. Any exception ends that step silently, and init
-     * still sets the flag afterwards.
-     */
-    private fun migrate(
-        source: SharedPreferences,
-        destination: SharedPreferences
-    ) {
+     * Copies a non-empty older store into staging and then clears it. Any exception ends that step
+     * silently, and init still sets the flag afterwards.
+     */
+    private fun collect(source: SharedPreferences) {
         try {
             if (source.all.isNotEmpty()) {
-                source.copyTo(destination)
+                source.copyTo(tempSharedPreferences)
                 source.clearAll()
             }
         } catch (ignored: Exception) {
-            // Migration failures are ignored
-        }
-    }
-
-    /**
-     * Removes and writes the flag in one edit; apply saves it asynchronously.
+            // Collection failures are ignored
+        }
+    }
+
+    /**
+     * Moves the waiting entries into the encrypted store, which is opened only if there are any.
+     * Entries that cannot be moved stay in staging, where the next new instance finds them.
+     */
+    private fun moveStagedEntries() {
+        val staged = tempSharedPreferences.all.filterKeys { it != KEY_MIGRATION_STATUS }
+        if (staged.isEmpty()) return
+        try {
+            val destination = encryptedSharedPreferences
+            val editor = destination.edit()
+            val movedKeys = mutableListOf<String>()
+            for ((key, value) in staged) {
+                if (putStagedEntry(key, value, destination, editor)) {
+                    movedKeys.add(key)
+                }
+            }
+            // Staging is the only other copy, so it is kept until the write is confirmed
+            if (movedKeys.isNotEmpty() && editor.commit()) {
+                removeStagedEntries(movedKeys)
+            }
+        } catch (ignored: Exception) {
+            // The entries are still staged and are tried again by the next new instance
+        }
+    }
+
+    /**
+     * Returns true when the entry needs no further attempt once the editor is committed. A key the
+     * encrypted store already has keeps its value there, because that value is the newer one. An
+     * entry the store refuses gives false, so it does not hold back the others.
+     */
+    private fun putStagedEntry(
+        key: String,
+        value: Any?,
+        destination: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ): Boolean {
+        try {
+            if (destination.contains(key)) return true
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> return false
+            }
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * apply is enough here: if the removal is lost, the next run finds the keys in the encrypted
+     * store and removes them again.
+     */
+    private fun removeStagedEntries(keys: List<String>) {
+        val editor = tempSharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes and writes the flag in one edit; commit saves it, together with the staged entries
+     * in the same file, before the encrypted store is opened.
      */
     private fun setMigrationStatus(status: Boolean) {
         tempSharedPreferences.edit().remove(KEY_MIGRATION_STATUS).putBoolean(
             KEY_MIGRATION_STATUS, status
-        ).apply()
+        ).commit()
     }
 
     companion object {
@@ -179,8 +246,9 @@
 
         /**
          * Returns the cached instance when the map has a non-null entry; otherwise it builds one,
-         * which may run the migration, and stores it. Synchronization makes concurrent callers for
-         * one name get the same object.
+         * which may run the migration, and stores it. Entries left in staging are tried again only
+         * when an instance is built, not when a cached one is returned. Synchronization makes
+         * concurrent callers for one name get the same object.
          */
         @Synchronized
         private fun getOrCreate(application: Application, prefName: String): EncryptedSharedPref {
